Once a sub-message of a Position has been put into this builder, there is no way to take it out again. Merging from another Position only ever overwrites or combines values and never removes one, and after stream parsing every sub-message that was present sits in its builder slot for good. A caller who wants to reuse a builder but drop, say, the header before building has to start over with a fresh builder. Each of the five sub-messages should be individually removable, and callers should be able to ask whether one is currently held.

The builder keeps each of the five sub-messages in one of two holders: a plain field such as headerField, or a C3 slot such as headerFieldBuilder, which replaces the plain field as soon as the matching getter is called. buildPartial reads the slot through a() when it exists and the plain field otherwise. When both are null, the sub-message stays null in the resulting Position, so "not set" already has a meaning in the output.

What is missing is any path back to that "not set" state. mergeFields only writes. Its own comment says merging never clears a field, and the code agrees: a sub-message that is absent from the other Position leaves the current one untouched, and a present one is stored or combined. mergeFromStream always goes through the getters, so after parsing, every sub-message that appeared in the input lives in its slot. The getters themselves create a slot seeded with the default instance if nothing was held. That means calling getHeaderFieldBuilder just to look at the header turns an unset header into a set, default-valued one. Nothing in the class ever sets a slot back to null once it has been filled, and it sets a plain field to null only when the getter moves that value into its slot.

For a caller this has two effects. It cannot remove a sub-message from a builder it wants to reuse. It also cannot ask whether a sub-message is held without going through a getter, and the getter has the side effect just described. One known caller creates a builder from Position.defaultInstance.toBuilder(), merges two Positions into it and takes buildPartial. That pattern only ever accumulates, so it works today. But any caller that wants "the same as this Position, minus the trailer" has no way to express it.

I want one presence check and one clear method per sub-message, named after the builder's own field names: hasHeaderField, clearHeaderField, and the same for body, footer, trailer and tail. The check is simply that either holder is non-null, because that is exactly the condition under which buildPartial puts a non-null value into the Position. The clear method sets both holders to null, calls onChanged like every other mutating path in the class, and returns this so it chains like the other builder methods.

I considered overriding a whole-builder clear instead. But the superclass's clear contract is not something this class touches anywhere, so I would be guessing at its name and behaviour. Per-field clearing also matches how the rest of the class is organised, one sub-message at a time. I also considered clearing through the C3 slot rather than dropping it. The only C3 operations this class uses are e, c and a, though, and none of those visibly resets a slot to "absent". Resetting the slot to the default instance would still leave the field present in buildPartial's output. Dropping the slot reference is the only approach that uses nothing beyond what the class already does with its fields.

Dropping the slot has a consequence worth stating. A caller that earlier obtained the nested builder through getHeaderFieldBuilder().c() may still hold it. After clearing, writes to that nested builder no longer reach the Position this builder produces, because buildPartial only reads the current headerFieldBuilder. The old slot was constructed with getParentForChildren(), so its changes probably still notify this builder, which at worst causes a spurious change notification. That seems acceptable, and it is the same thing that happens with any discarded child builder.

After a clear, the getter's behaviour changes in a way its comment must reflect. The javadoc says later calls return that same slot. That holds only until the sub-message is cleared. The next call then finds both holders null and creates a fresh slot from the default instance, exactly as on the very first call. I update that sentence. The comment on headerField also needs updating: it lists the two situations in which the plain holder is null, and clearing adds a third.

Merging after a clear needs no new code. mergeFields checks the slot first and, finding it null, looks at the plain field. Finding that null too, it stores the incoming value directly, which is the same path as for a never-set sub-message. Parsing after a clear also behaves like a fresh builder: case 18 calls getHeaderFieldBuilder, which now builds a new slot from the default instance and parses into it.

The trailer is the one sub-message whose presence mergeFields tests through the other Position's field directly rather than a has method. That asymmetry concerns the incoming Position, not this builder, so hasTrailerField follows the same rule as the other four. It looks only at trailerField and trailerFieldBuilder.

Here is a concrete example under the present lines. Suppose a builder has been merged with a Position whose pokemon settings are set, so headerField holds that EmitterSettings value and headerFieldBuilder is null. buildPartial then gives a Position whose headerField is that value, and nothing the caller can do short of a new builder changes that. With the new methods, hasHeaderField first returns true. clearHeaderField then sets headerField to null and leaves headerFieldBuilder null. hasHeaderField now returns false, and buildPartial takes the null plain field into result.headerField.

Second example: bytes containing tag 146 are parsed. Under the present code, getFooterFieldBuilder creates footerFieldBuilder and nulls footerField. The footer then stays in the slot, and buildPartial reads it through a(). With the new code, hasFooterField reports true because the slot is non-null. After clearFooterField both holders are null, so buildPartial's ternary falls through to the null footerField. A later merge of a Position with pokemon upgrades stores that RecordDefaults directly into footerField.

A subtlety in the presence check: a slot that was created by a getter but never written to still counts as present. This mirrors buildPartial, which would emit the slot's default-valued message rather than null. So hasHeaderField answers the question "will this sub-message be set in the built Position", which is the useful one, and it deliberately does not answer "has anything non-default been written".

Tests should pin down several things. For each of the five sub-messages, a cleared builder builds a Position with that sub-message null while the others are untouched. Clearing works both when the value sits in the plain field and when it sits in the slot. The presence check flips from true to false across a clear. After a clear, calling the getter yields a slot seeded from the default instance rather than the old value. And merging after a clear stores the incoming value as-is rather than combining it with what was removed. Nothing that exists today changes: mergeFields, mergeFromStream, build and buildPartial keep their behaviour, and the known caller's merge-then-buildPartial sequence compiles and produces the same Position as before.

@@ -29,8 +29,9 @@
     implements m3 {
 
   /**
-   * Plain holder for the header sub-message; it is null both when never set and after
-   * getHeaderFieldBuilder has moved it into its slot. The four pairs below follow the same rule.
+   * Plain holder for the header sub-message; it is null when never set, after
+   * getHeaderFieldBuilder has moved it into its slot, and after clearHeaderField has dropped it.
+   * The four pairs below follow the same rule.
    */
   public EmitterSettings headerField;
   public C3 headerFieldBuilder;
@@ -343,10 +344,34 @@
   }
 
   /**
+   * Reports whether the header sub-message is held, either as a plain value or in its C3 slot, and
+   * so whether buildPartial will set it in the next Position. A slot created by
+   * getHeaderFieldBuilder counts as held even if nothing has been written into it. The four has
+   * methods below do the same for their own sub-messages.
+   */
+  public final boolean hasHeaderField() {
+    return headerFieldBuilder != null || headerField != null;
+  }
+
+  /**
+   * Drops the header sub-message from both holders, so buildPartial leaves it null in the next
+   * Position and a later getHeaderFieldBuilder call starts again from the default instance. A
+   * slot handed out earlier is no longer read. The four clear methods below do the same for their
+   * own sub-messages.
+   */
+  public final CompositeBuilder clearHeaderField() {
+    headerField = null;
+    headerFieldBuilder = null;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Creates the header slot on first call, seeding it with the current value or with
    * EmitterSettings.DEFAULT_INSTANCE when none is held. It then clears headerField so the slot
-   * becomes the only holder, and later calls return that same slot. The four getters below do the
-   * same for their own sub-messages.
+   * becomes the only holder, and later calls return that same slot until clearHeaderField drops
+   * it, after which the next call creates a fresh one. The four getters below do the same for
+   * their own sub-messages.
    */
   public final C3 getHeaderFieldBuilder() {
     if (headerFieldBuilder == null) {
@@ -360,6 +385,17 @@
     return headerFieldBuilder;
   }
 
+  public final boolean hasBodyField() {
+    return bodyFieldBuilder != null || bodyField != null;
+  }
+
+  public final CompositeBuilder clearBodyField() {
+    bodyField = null;
+    bodyFieldBuilder = null;
+    onChanged();
+    return this;
+  }
+
   public final C3 getBodyFieldBuilder() {
     if (bodyFieldBuilder == null) {
       bodyFieldBuilder =
@@ -372,6 +408,17 @@
     return bodyFieldBuilder;
   }
 
+  public final boolean hasFooterField() {
+    return footerFieldBuilder != null || footerField != null;
+  }
+
+  public final CompositeBuilder clearFooterField() {
+    footerField = null;
+    footerFieldBuilder = null;
+    onChanged();
+    return this;
+  }
+
   public final C3 getFooterFieldBuilder() {
     if (footerFieldBuilder == null) {
       footerFieldBuilder =
@@ -384,6 +431,17 @@
     return footerFieldBuilder;
   }
 
+  public final boolean hasTrailerField() {
+    return trailerFieldBuilder != null || trailerField != null;
+  }
+
+  public final CompositeBuilder clearTrailerField() {
+    trailerField = null;
+    trailerFieldBuilder = null;
+    onChanged();
+    return this;
+  }
+
   public final C3 getTrailerFieldBuilder() {
     if (trailerFieldBuilder == null) {
       trailerFieldBuilder =
@@ -396,6 +454,17 @@
     return trailerFieldBuilder;
   }
 
+  public final boolean hasTailField() {
+    return tailFieldBuilder != null || tailField != null;
+  }
+
+  public final CompositeBuilder clearTailField() {
+    tailField = null;
+    tailFieldBuilder = null;
+    onChanged();
+    return this;
+  }
+
   public final C3 getTailFieldBuilder() {
     if (tailFieldBuilder == null) {
       tailFieldBuilder =
